When a player arrives beside an existing mist portal that has no free spot around it, they are placed on the first spot beside the portal, even if it is solid rock. They can end up inside blocks or hanging over nothing. That fallback spot should be made safe to stand on.

safeSpotNear tries four candidates two blocks from the portal. Each must pass m_60795_ at its own block and at the block above, and m_280296_ at the block below. If none passes, it still returns portal.m_122025_(2), whatever occupies it. getPortalInfo turns that position into the arrival point, so the entity is placed there without any check. A portal dug into a hillside, or one whose surroundings were later built over, therefore drops the player into a wall.

findOrCreateArrival already handles this for a fresh portal. It replaces non-air blocks with f_50016_ and lays f_50079_ wherever the block below fails m_60783_ with Direction.UP. I want the fallback to get the same treatment, on a smaller scale. The candidate block and the block above it become air, and a floor goes below if that block cannot support standing. I put this in a small private helper that safeSpotNear calls only on the fallback path. Scanning further out for a free spot is the other option, but it could still fail and would move the player away from the portal. Clearing the first candidate always gives a usable result, two blocks from the portal as before. Candidates that already pass are returned untouched, so the search order and the result in the normal case stay the same.

The floor check uses m_60783_ with Direction.UP, the same test the platform code uses, rather than m_280296_. This keeps the two build paths consistent. The cleared blocks are checked only with m_60795_, so a portal block that happens to occupy the fallback spot or the one above would be removed. That is an accepted edge case. The header comment describing the flow and the comment on the fallback line both need updating. A test should pin down three cases: a portal enclosed in stone yields air at the first candidate and above it, with the block below left alone; an open void below gets a floor block; a free candidate changes nothing in the world.

For example, take a portal whose four candidates are all stone, with stone beneath. Today the arrival is the first candidate's bottom centre, inside stone. With the change, that block and the one above become air, and the stone below stays, so the player stands in a two-high pocket.

@@ -2,8 +2,9 @@
  * A Forge ITeleporter that decides where an entity lands in the destination level. getPortalInfo
  * asks findOrCreateArrival for a block position and passes on the entity's two rotation values
  * with Vec3.f_82478_ as speed. findOrCreateArrival first scans a box around the entity's column
- * for an existing mist portal and, if one is found, picks a free spot beside it. Otherwise it lays
- * a 5 by 5 floor, clears air above it and places a new portal two blocks from the arrival point.
+ * for an existing mist portal and, if one is found, picks a free spot beside it, clearing the
+ * first candidate spot when none is free. Otherwise it lays a 5 by 5 floor, clears air above it
+ * and places a new portal two blocks from the arrival point.
  */
 package de.dranezo.dimension;
 
@@ -121,8 +122,22 @@
                 return candidate;
             }
         }
-        // If none of the four candidates passes, it returns the first one anyway, whatever
-        // occupies it.
-        return portal.m_122025_(2);
+        // If none of the four candidates passes, the first one is made standable: its block and
+        // the block above become air, and a floor is laid below when it cannot be stood on.
+        BlockPos fallback = portal.m_122025_(2);
+        clearStandingSpot(level, fallback);
+        return fallback;
+    }
+
+    private static void clearStandingSpot(ServerLevel level, BlockPos spot) {
+        for (BlockPos p : new BlockPos[]{spot, spot.m_7494_()}) {
+            if (!level.m_8055_(p).m_60795_()) {
+                level.m_46597_(p, Blocks.f_50016_.m_49966_());
+            }
+        }
+        BlockPos below = spot.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            level.m_46597_(below, Blocks.f_50079_.m_49966_());
+        }
     }
 }
